Uploads decide whether to refresh credentials by looking only at the image STS token, then always fetch both the image and the video token in sequence and rebuild both clients. A video upload whose own token has lapsed, while the image token is still fresh, goes out with stale credentials and fails. An image upload near expiry waits on an unrelated video-token request and fails whenever that request fails. Each upload type should judge and renew only its own token and rebuild only its own client. The existing no-argument expiry check should keep its current meaning.

Today uploadData starts by calling ossTokenIsExpired(). That method reads SettingManager.getInstance().getOSSImageToken().getExpiration(), shifts the parsed date by 28800000 ms, and reports expiry when the remaining seconds are at most 200. The upload type plays no part in this decision. A video upload, which signs with videoProvider and therefore with the stored video token, is allowed through or held back according to the image token's clock.

When the check does fire, getOSSToken requests the "image" STS token and saves it. Only on success does it call getVideoOssToken, which requests the "video" token, saves it, calls initOssUtile to rebuild both providers and both clients, and retries uploadData. Refreshing is therefore all or nothing across two independent credentials. An image upload depends on the video endpoint answering with code 10000. A video upload depends on the image endpoint in the same way.

The concrete failure is easy to construct. Suppose the shifted image expiry lies 600 s ahead and the video expiry lies 100 s ahead, or has already passed by 50 s. A video upload asks ossTokenIsExpired(), gets s = 600, which is above 200, and proceeds straight to videoOSS.asyncPutObject. The SDK signs with the near-dead or dead video token, the put is rejected, and the callback posts an empty VideoMessageInfo. Nothing in the present flow ever renews the video token in that situation. It only gets renewed incidentally, the next time the image token happens to be near expiry.

The reverse case is wasteful rather than broken. Suppose an image upload finds s = 150 for the image token. It performs two sequential network calls before the upload can begin, and it fails outright if the second, unrelated call fails. It also throws away a perfectly good video client.

The fix is to make the upload type the key for every credential decision. I want one place that maps a type to its stored token. A small private helper does this: getOSSVideoToken for Constant.OSS_PUT_TYPE_VIDEO, and getOSSImageToken for anything else. A matching helper maps a type to the right save method. The expiry check gets an overload taking the type and reads getStoredToken(type).getExpiration(). The shifting and the 200-second threshold stay exactly as they are. uploadData passes its own type. The refresh becomes a single method that requests "video" or "image" according to the type, saves the result with the matching save method, rebuilds only that type's client, and retries uploadData with the same type and path. Failure handling is identical to today: a null body, a code other than 10000, or onFailure posts an empty VideoMessageInfo and never sends the upload.

ossTokenIsExpired() is public, so I keep it with its current meaning. It now simply delegates to the typed overload with Constant.OSS_PUT_TYPE_IMAGE. Anything else in the program that asks it still gets the image-token answer, computed by the same arithmetic. I considered a different approach: keep refreshing both tokens but check both expiries, returning true if either is close. That would fix the stale-video case, but it keeps the coupling. An image upload would still stall on the video endpoint, and every refresh would still cost two calls. Per-type refresh removes the coupling at its root.

The four copies of the anonymous OSSFederationCredentialProvider go too. There are two in the static fields and two more inside initOssUtile, and they differ only in which SettingManager getter they call. With a type-to-token helper already in place, a single createProvider(type) factory expresses them all. The static fields become calls to it, and rebuildClient uses it for the one client it replaces. This matters for the change itself: with per-type rebuilding, keeping four near-identical bodies in sync would be exactly where the image and video paths drift apart again. The factory keeps the existing contract of re-reading SettingManager on every getFederationToken call, printing the stack trace, and returning null if a read throws.

Field initialisation order is safe. imageProvider and videoProvider are initialised by calling a static method before picOSS and videoOSS are built from them. The constants are compile-time values already used as switch labels.

rebuildClient(type) replaces videoProvider and videoOSS for a video refresh, and imageProvider and picOSS otherwise. It builds the clients with the same arguments as today: Deerhome.mContext, Api.host(StringUtil.getOSSHost()), and the provider. The untouched client keeps running on its own stored token.

There are a few edge cases to check. For a type that is neither image nor video, today's flow reads the image expiry, refreshes both tokens if needed, and retries. The switch in uploadData then leaves oss null, and asyncPutObject throws. Under the new flow the expiry and refresh both fall to the image side, and the retry still ends in the same null client. Behaviour for such callers is essentially unchanged, and I am deliberately not reshaping that switch.

A second edge case is that the video expiry is now parsed by DateUtil.xmlTimeToData, where before only the image expiry was. Since the old chain saved the image token first and the video token only if the second request succeeded, stored data from earlier runs can hold an image expiry without a video one. What DateUtil does with a missing value probably matches what it does for a missing image expiry today, though that still has to be checked.

Concurrency shifts slightly. An image upload and a video upload starting together near expiry now each refresh their own token in parallel instead of both running the full two-step chain. Each assigns only its own static fields, so they no longer overwrite each other's freshly built client. Two uploads of the same type still each refresh, as they do today. That retry path still re-enters uploadData, so a server token that already comes back within 200 s would loop exactly as it does now; I leave that alone.

Callers see the same events: Avatar on image success, Video plus VideoUtil.getVideoInfo on video success, and an empty VideoMessageInfo on any failure. Activities keep calling uploadData(Constant.OSS_PUT_TYPE_IMAGE or OSS_PUT_TYPE_VIDEO, path) unchanged, and the test's uploadData(1, ...) calls still compile. What differs is only which getSts requests go out and when. Image uploads no longer trigger a "video" request. Video uploads refresh on their own token's expiry rather than the image token's. The saved formats are untouched because the same save methods are used.

A test should pin down several behaviours. With a fresh image token and a video token expiring inside 200 s, a video upload requests only the "video" STS token and then puts the object. With an image token near expiry, an image upload requests only "image" and leaves the stored video token as it was. A failed "image" response posts an empty VideoMessageInfo without any "video" request. ossTokenIsExpired() with no argument still follows the image token regardless of the video token.

The comments need to follow the new flow. The header, the clients' comment, the note in uploadData, and the method docs all describe the two-step chain and "both new tokens". I reword them to describe the per-type refresh so nothing claims the old ordering.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local image or video file to Aliyun OSS using temporary STS credentials stored in
  * SettingManager, and reports the outcome over EventBus. uploadData first asks ossTokenIsExpired
- * whether the stored expiry is near. If it is, getOSSToken fetches the image token,
- * getVideoOssToken then fetches the video token, initOssUtile rebuilds both clients, and
+ * whether the stored expiry of the token for its upload type is near. If it is, refreshOssToken
+ * fetches and saves a new token of that type alone, rebuildClient replaces that type's client, and
  * uploadData runs again. Otherwise the file goes into the bucket and under the path prefix of the
  * matching token, and on success an Avatar or Video carrying the object's URL is posted. The two
  * providers and two clients are static state shared by every upload.
@@ -43,60 +43,25 @@
 public class OssUtil {
 
     //初始化OSSClient
-    private static OSSCredentialProvider imageProvider = new OSSFederationCredentialProvider() {
-        @Override
-        public OSSFederationToken getFederationToken() {
-             // The SDK calls this whenever it needs signing credentials, and each call reads the
-             // stored image STS token afresh; if any read throws, the stack trace is printed and
-             // null is handed back to the SDK.
-             OSSFederationToken ossFederationToken = null;
-            try {
-                StsInfo mOSSToken = SettingManager.getInstance().getOSSImageToken();
-                String ak = mOSSToken.getAccessKeyId();
-                String sk = mOSSToken.getAccessKeySecret();
-                String token = mOSSToken.getSecurityToken();
-                String expiration = mOSSToken.getExpiration();
-                ossFederationToken = new OSSFederationToken(ak,sk,token,expiration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ossFederationToken;
-        }
-    };
-    private static OSSCredentialProvider videoProvider = new OSSFederationCredentialProvider() {
-        @Override
-        public OSSFederationToken getFederationToken() {
-            // Works like the image provider but reads the video STS token, so the two clients sign
-            // with separate credentials.
-            OSSFederationToken ossFederationToken = null;
-            try {
-                StsInfo mOSSToken = SettingManager.getInstance().getOSSVideoToken();
-                String ak = mOSSToken.getAccessKeyId();
-                String sk = mOSSToken.getAccessKeySecret();
-                String token = mOSSToken.getSecurityToken();
-                String expiration = mOSSToken.getExpiration();
-                ossFederationToken = new OSSFederationToken(ak,sk,token,expiration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ossFederationToken;
-        }
-    };
+    // Each provider reads the stored STS token of its own upload type, so the two clients sign
+    // with separate credentials.
+    private static OSSCredentialProvider imageProvider = createProvider(Constant.OSS_PUT_TYPE_IMAGE);
+    private static OSSCredentialProvider videoProvider = createProvider(Constant.OSS_PUT_TYPE_VIDEO);
     /**
      * Both clients are built when the class is first loaded, from the application context, the OSS
-     * host and their own provider; initOssUtile replaces them after a token refresh.
+     * host and their own provider; rebuildClient replaces only the client whose token was refreshed.
      */
     private static OSS picOSS = new OSSClient(Deerhome.mContext,Api.host(StringUtil.getOSSHost()),imageProvider);
     private static OSS videoOSS = new OSSClient(Deerhome.mContext,Api.host(StringUtil.getOSSHost()),videoProvider);
 
     //上传数据
     public static void uploadData(final int type, String dataPath) {
-        // Near expiry nothing is uploaded in this call: the refresh chain calls uploadData again
-        // with the same type and path once both new tokens are saved.
-        if (ossTokenIsExpired()){
+        // Near expiry of this type's token nothing is uploaded in this call: the refresh calls
+        // uploadData again with the same type and path once the new token of that type is saved.
+        if (ossTokenIsExpired(type)){
             Log.i("000","oosToken过期-----");
             //获取token
-            getOSSToken(type,dataPath);
+            refreshOssToken(type,dataPath);
         }else {
             Log.i("000","oosToken正常-----");
             OSS oss = null;
@@ -174,12 +139,20 @@
 
     /**
      * Returns true when the stored image token expires within 200 seconds or has already expired;
-     * only the image token's expiration is read, and getOSSToken refreshes both tokens together.
+     * only the image token's expiration is read.
      */
     public static boolean ossTokenIsExpired() {
+        return ossTokenIsExpired(Constant.OSS_PUT_TYPE_IMAGE);
+    }
+
+    /**
+     * Returns true when the stored token of the given upload type expires within 200 seconds or
+     * has already expired; a video upload reads the video token, any other type the image token.
+     */
+    public static boolean ossTokenIsExpired(int type) {
         boolean isExpired = false;
         //获取token 到期时间
-        String xmlTime = SettingManager.getInstance().getOSSImageToken().getExpiration();
+        String xmlTime = getStoredToken(type).getExpiration();
         Log.i("000","到期时间-------------" + xmlTime);
         Date expiredTData = DateUtil.xmlTimeToData(xmlTime);
         //获取时间
@@ -201,27 +174,29 @@
     }
 
     /**
-     * Refresh order: the image token is fetched and saved first, the video token only after that,
-     * and the upload is retried only when both are saved. A failed call or a code other than 10000
-     * ends the chain as a failed upload: the upload is never sent and an empty VideoMessageInfo is
-     * posted.
-     */
-    private static void getOSSToken(final int type, final String dataPath) {
-        // Computed once and passed on, so the video request uses the same user agent and token
-        // string as the image request.
+     * Fetches a new STS token for the given upload type only, saves it, rebuilds that type's client
+     * and retries the upload; the other type's token and client are left as they are. A failed call
+     * or a code other than 10000 ends the refresh as a failed upload: the upload is never sent and
+     * an empty VideoMessageInfo is posted.
+     */
+    private static void refreshOssToken(final int type, final String dataPath) {
         final String userAgent = PhoneUtil.getPhoneBaseInfo();
         final String token = StringUtil.getToken();
-        Api.getApiServer().getSts(userAgent,token,"image").enqueue(new Callback<NetworkResponse<StsInfo>>() {
+        final String stsType = type == Constant.OSS_PUT_TYPE_VIDEO ? "video" : "image";
+        Api.getApiServer().getSts(userAgent,token,stsType).enqueue(new Callback<NetworkResponse<StsInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<StsInfo>> call, Response<NetworkResponse<StsInfo>> response) {
                 // Only a body with code 10000 counts as success; Retrofit gives a null body for
                 // non-2xx HTTP responses, which lands in the failure branch.
                 if (response.body()!=null && response.body().getCode() == 10000){
                     StsInfo stsInfo = response.body().getData();
-                    // The token must be saved before the chain goes on, because the providers and
-                    // ossTokenIsExpired read it from SettingManager, not from this response.
-                    SettingManager.getInstance().saveOSSImageToken(stsInfo);
-                    getVideoOssToken(userAgent,token,type,dataPath);
+                    // The token must be saved before the upload is retried, because the providers
+                    // and ossTokenIsExpired read it from SettingManager, not from this response.
+                    saveStoredToken(type, stsInfo);
+                    //重新配置OssUtil
+                    rebuildClient(type);
+                    //上传数据
+                    uploadData(type,dataPath);
                 } else {
                     EventBus.getDefault().post(new VideoMessageInfo());
                 }
@@ -235,40 +210,32 @@
         });
     }
 
-    private static void getVideoOssToken(String userAgent, String token, final int type, final String dataPath) {
-        Api.getApiServer().getSts(userAgent,token,"video").enqueue(new Callback<NetworkResponse<StsInfo>>() {
-            @Override
-            public void onResponse(Call<NetworkResponse<StsInfo>> call, Response<NetworkResponse<StsInfo>> response) {
-                if (response.body()!=null && response.body().getCode() == 10000){
-                    StsInfo stsInfo = response.body().getData();
-                    SettingManager.getInstance().saveOSSVideoToken(stsInfo);
-                    //重新配置OssUtil
-                    initOssUtile();
-                    //上传数据
-                    uploadData(type,dataPath);
-                } else {
-                    EventBus.getDefault().post(new VideoMessageInfo());
-                }
-            }
-            @Override
-            public void onFailure(Call<NetworkResponse<StsInfo>> call, Throwable t) {
-                t.printStackTrace();
-                EventBus.getDefault().post(new VideoMessageInfo());
-            }
-        });
-    }
-
-    /**
-     * Replaces both static providers and both clients; like the originals, each new provider reads
-     * SettingManager on every token request.
-     */
-    private static void initOssUtile() {
-        imageProvider = new OSSFederationCredentialProvider() {
+    /**
+     * Replaces the provider and client of the given upload type only; like the originals, the new
+     * provider reads SettingManager on every token request.
+     */
+    private static void rebuildClient(int type) {
+        if (type == Constant.OSS_PUT_TYPE_VIDEO) {
+            videoProvider = createProvider(Constant.OSS_PUT_TYPE_VIDEO);
+            videoOSS = new OSSClient(Deerhome.mContext,Api.host(StringUtil.getOSSHost()),videoProvider);
+        } else {
+            imageProvider = createProvider(Constant.OSS_PUT_TYPE_IMAGE);
+            picOSS = new OSSClient(Deerhome.mContext,Api.host(StringUtil.getOSSHost()),imageProvider);
+        }
+    }
+
+    /**
+     * The SDK calls the returned provider whenever it needs signing credentials, and each call
+     * reads the stored STS token of the given upload type afresh; if any read throws, the stack
+     * trace is printed and null is handed back to the SDK.
+     */
+    private static OSSCredentialProvider createProvider(final int type) {
+        return new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
                 OSSFederationToken ossFederationToken = null;
                 try {
-                    StsInfo mOSSToken = SettingManager.getInstance().getOSSImageToken();
+                    StsInfo mOSSToken = getStoredToken(type);
                     String ak = mOSSToken.getAccessKeyId();
                     String sk = mOSSToken.getAccessKeySecret();
                     String token = mOSSToken.getSecurityToken();
@@ -280,25 +247,21 @@
                 return ossFederationToken;
             }
         };
-        videoProvider = new OSSFederationCredentialProvider() {
-            @Override
-            public OSSFederationToken getFederationToken() {
-                OSSFederationToken ossFederationToken = null;
-                try {
-                    StsInfo mOSSToken = SettingManager.getInstance().getOSSVideoToken();
-                    String ak = mOSSToken.getAccessKeyId();
-                    String sk = mOSSToken.getAccessKeySecret();
-                    String token = mOSSToken.getSecurityToken();
-                    String expiration = mOSSToken.getExpiration();
-                    ossFederationToken = new OSSFederationToken(ak,sk,token,expiration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ossFederationToken;
-            }
-        };
-        picOSS = new OSSClient(Deerhome.mContext,Api.host(StringUtil.getOSSHost()),imageProvider);
-        videoOSS = new OSSClient(Deerhome.mContext,Api.host(StringUtil.getOSSHost()),videoProvider);
-
+    }
+
+    //视频类型读取视频token，其余读取图片token
+    private static StsInfo getStoredToken(int type) {
+        if (type == Constant.OSS_PUT_TYPE_VIDEO) {
+            return SettingManager.getInstance().getOSSVideoToken();
+        }
+        return SettingManager.getInstance().getOSSImageToken();
+    }
+
+    private static void saveStoredToken(int type, StsInfo stsInfo) {
+        if (type == Constant.OSS_PUT_TYPE_VIDEO) {
+            SettingManager.getInstance().saveOSSVideoToken(stsInfo);
+        } else {
+            SettingManager.getInstance().saveOSSImageToken(stsInfo);
+        }
     }
 }
